The event calendar always opens on the current month when its view is built. Someone who has moved to another month and then returns to a rebuilt screen, for instance after a rotation, is thrown back to today and has to page there again. Please keep the month the user was looking at, both when only the view is rebuilt and when the fragment is recreated from saved state. Its event days should be marked as well, which may cost one extra events request. A freshly opened calendar must still start on the current month.

The reset comes from the block that `initCalendarView` posts to `calendarView`. It calls `setCurrentDate(Calendar.getInstance())` unconditionally, so every newly built view lands on today. The month-change listener does learn which month the user moved to, but it only converts the `CalendarDay` to epoch millis for `presenter.loadEventsCalendar` and then forgets it. Nothing in the fragment records the shown month, so there is nothing to go back to.

There are two ways to lose the month, and they need different storage. If the same fragment instance gets a second view, as happens when it comes back from the back stack, a plain property on the fragment is enough. If the fragment itself is recreated, the property is gone and the value has to travel through the saved instance state. I therefore keep a nullable `shownMonth` property, write it in `onSaveInstanceState` and read it back in `onCreate`.

I read it in `onCreate` and not in `onViewCreated` for a concrete reason. A fragment can be recreated while it sits on the back stack and has no view. If the value were only picked up on view creation, a second recreation in that position would save an empty property and lose the month. For the same reason `onSaveInstanceState` reads the property and does not ask `calendarView`, which may not exist at that moment.

I store the `CalendarDay` itself and not the millis that the listener computes. The millis carry the current time of day on the first of the month, so reading them back after a change of time zone could land on the last day of the previous month. `CalendarDay` is parcelable and holds year, month and day directly, so the month survives unchanged. The conversion to a `Calendar` now has three users, so I move it into `calendarAt`, which does exactly what the listener does today: the default locale, then `set` with year, month and day.

Placing the calendar on the right month is only half of the work, because the marks have to be there too. The listener is registered after `setCurrentDate`, so the initial positioning should not trigger it, and no request would go out for the restored month. One option is to register the listener first, but then the ordinary opening could start sending a month request as well, depending on when the pager reports its page. I prefer an explicit `loadEventsCalendar` call in `onViewCreated`, made only when a month is remembered.

I leave the `loadEventsFullCalendar` call with the current time as it is. Passing it the remembered month instead would save a request, but it would probably also change which events fill the list below the calendar. With the extra call, the presenter receives the same kinds of request, in the same order, as when a user opens the screen and then pages to that month. The presenter already has to cope with that sequence, although it is worth checking that the second call does not cancel the first. The cost is that a failing connection may produce two error toasts instead of one.

Take a user who opens the screen on 15 May 2019 and pages to September. The listener gets year 2019, month 8 and day 1, since the month goes straight into `Calendar.set` and is therefore zero-based. Under the present lines, a rebuilt view calls `setCurrentDate` with 15 May and requests only the full calendar for that moment. Under the new lines, `shownMonth` holds 1 September 2019, the calendar is positioned there, and a month request for that day follows the full one.

If the same user pages back to May before the view is rebuilt, `rememberShownMonth` sees that year and month match `CalendarDay.today()` and sets the property to null. The rebuilt view then behaves exactly as it does now, with one request and today's date. Without this check the screen would ask for the current month twice for no gain. It also means that a user who was on the current month when the month rolls over gets the new current month, which is what someone who never paged away would expect.

Existing callers keep working, since all the additions are private or are overrides of standard fragment callbacks. The Blueberry and Substance calendar fragments both override `initCalendarView` and call the super method, so they pick up the behaviour without changes. What still has to be checked is that neither of them sets its own month listener or current date afterwards, because that would bypass the remembered month.

A test should pin down four cases. A fresh fragment makes only the full request and shows the current month. After a change to another month, a rebuilt view shows that month and makes one `loadEventsCalendar` call for it. The same holds for a fragment recreated from its saved state, including one recreated twice without a view in between. Finally, paging away and back to the current month leaves nothing remembered.

@@ -45,6 +45,11 @@
  */
 private const val CONTENT_VIEW_CHILD_ID = 1
 
+/**
+ * Saved state key of the month the user moved to.
+ */
+private const val STATE_SHOWN_MONTH = "shown_month"
+
 abstract class BaseEventCalendarFragment : BaseFragment(), EventCalendarContract.View {
 
     companion object {
@@ -63,6 +68,11 @@
      * Assigned in onAttach by casting the host activity; the host must implement MenuController.
      */
     protected lateinit var menuController: MenuController
+    /**
+     * Month the user moved to, or null while the calendar is on the current month. It is kept in
+     * the fragment and in its saved state, so a rebuilt view can open on the same month.
+     */
+    private var shownMonth: CalendarDay? = null
 
     protected val toolbar by view<Toolbar>(R.id.toolbar)
     protected val viewFlipper: ViewFlipper by view(R.id.event_calendar_view_flipper)
@@ -87,6 +97,17 @@
         menuController = context.castActivity(MenuController::class.java)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the month also survives a recreation without a view.
+        shownMonth = savedInstanceState?.getParcelable(STATE_SHOWN_MONTH)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SHOWN_MONTH, shownMonth)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         return inflater.inflate(layoutRes, container, false)
@@ -99,9 +120,11 @@
         presenter = EventCalendarPresenter(this, menuController)
         initCalendarView()
         initRecycler()
-        // Initial request for the full calendar around the current moment; later months load
-        // through the month-change listener.
+        // Initial request for the full calendar around the current moment; months the user moves
+        // to later load through the month-change listener.
         presenter.loadEventsFullCalendar(Calendar.getInstance().timeInMillis)
+        // The listener is set after the initial date, so a remembered month is requested here.
+        shownMonth?.let { presenter.loadEventsCalendar(calendarAt(it).timeInMillis) }
     }
 
     open fun initCalendarView() {
@@ -115,14 +138,13 @@
                 selectionColor = menuController.brandColor
                 @Suppress("DEPRECATION")
                 setHeaderTextAppearance(android.R.style.TextAppearance_Medium)
-                setCurrentDate(Calendar.getInstance())
+                setCurrentDate(shownMonth?.let { calendarAt(it) } ?: Calendar.getInstance())
                 setHeaderTextTypeFace(headerFontPath)
-                // Converts the newly shown month's CalendarDay into epoch millis in the default
-                // locale and asks the presenter for that period.
+                // Remembers the newly shown month, converts its CalendarDay into epoch millis and
+                // asks the presenter for that period.
                 setOnMonthChangedListener { widget, date ->
-                    presenter.loadEventsCalendar(Calendar.getInstance(Locale.getDefault()).apply {
-                        set(date.year, date.month, date.day)
-                    }.timeInMillis)
+                    rememberShownMonth(date)
+                    presenter.loadEventsCalendar(calendarAt(date).timeInMillis)
                 }
                 addDecorator(calendarCircleIconBg?.let { CircleCalendarDecorator(it) })
             }
@@ -134,6 +156,25 @@
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(context)
             adapter = recyclerAdapter
+        }
+    }
+
+    /**
+     * The current month is not remembered, so that a rebuilt view falls back to today without an
+     * extra request.
+     */
+    private fun rememberShownMonth(month: CalendarDay) {
+        val today = CalendarDay.today()
+        val isCurrentMonth = month.year == today.year && month.month == today.month
+        shownMonth = if (isCurrentMonth) null else month
+    }
+
+    /**
+     * Calendar in the default locale set to the given day, at the current time of day.
+     */
+    private fun calendarAt(date: CalendarDay): Calendar {
+        return Calendar.getInstance(Locale.getDefault()).apply {
+            set(date.year, date.month, date.day)
         }
     }
 
